The splash screen always holds the user for two seconds before the phone login screen appears, and nothing they do can shorten it. Anyone who opens the app often has to sit through the full wait every time, and on each return from the background. Tapping the splash should skip the rest of the wait and go straight to the login screen, with the same image transition as the timed switch. A tap that lands just as the timer fires, or two quick taps, must not bring up the login screen twice or cause any other odd behaviour.

Today the only way off the splash is the runnable kept in `showLogin`. `onStart` posts it on `handler` with a delay of 2000 and `onStop` removes it, so the switch fires only after the fragment has been started without a break for the whole two seconds. Nothing on screen reacts to touch, so a user who knows the app has no way past the wait. The comment above `onStart` says the wait restarts in full after a stop, which makes the cost bigger for someone who switches apps often.

The runnable already holds everything the switch needs: it builds the `PhoneLoginFragment`, adds the splash image as a shared element under the name set in `onViewCreated`, replaces into `R.id.nla_fragment_container` and commits. The simplest skip therefore runs that same runnable straight away, instead of copying the transaction into a second place. That keeps the tap and the timer identical in outcome, including the shared element and the choice not to use the back stack.

I want the whole screen to take the tap, not just the image. The image may not fill the layout, and a user trying to get past a splash taps wherever they happen to tap. So the listener goes on the root `view` handed to `onViewCreated`. Setting a click listener makes that view clickable. The `ImageView` inside has no listener of its own, so a tap on it falls through to the root. The listener first calls `handler.removeCallbacks(showLogin)` so that the timed switch does not also fire later, and then calls `showLogin.run()` on the main thread, where the handler would have run it anyway.

Removing the pending callback does not cover every race. `commit` only schedules the replace, so for a short moment after the first run the splash is still attached and can still be tapped. A second tap in that window would build a second `PhoneLoginFragment` and commit a second replace. Likewise, if the posted runnable is already being dispatched when the tap comes in, both paths reach `run`. To make the switch happen at most once I add a `loginShown` field. `run` returns at once when it is set, and otherwise sets it before building the transaction. This field belongs to this fragment's job, since it records that the one switch this screen makes has already happened.

`onStart` should also respect the field. If the fragment is started again after a tap has committed the replace but before the replace has been carried out, posting the runnable again would be pointless. The guard inside `run` would stop it anyway, but skipping the post keeps the handler queue clean and makes the intent obvious. The 2000 ms delay stays as it is, and so does the full restart after a stop. The comment above `onStart` gets a clause for the tapped case, and the file's header comment says that a tap skips the wait and that the switch is committed at most once.

I considered an alternative the code seems to invite: making the delay an argument, so callers could pass zero. That would not help the user, who cannot choose. It would also change how the fragment is built, while today the activity simply does `new SplashFragment()`. That call keeps working unchanged under this plan, because nothing new is needed from the caller.

Edge cases: the field is never reset. Once the replace runs, the splash is removed and not kept on the back stack, so this instance has no later use where it would need to switch again. A fragment rebuilt after the process dies starts with the field false, which is right, because the fragment manager then restores whatever was committed last. A tap can only arrive while the view is attached and taking input, which is inside the started window that the timed path already relies on. So the tap adds no new risk around committing after state has been saved.

Two examples. A user opens the app and taps after half a second. Today nothing happens and the login screen appears at 2000 ms. With the change, the pending callback is removed, `run` finds `loginShown` false, sets it, and commits the replace at about 500 ms with the shared image transition. A user who taps twice within one frame gets one replace, not two: the second `run` sees `loginShown` true and returns. A user who never taps sees exactly what happens today.

A test should check that a tap before the delay brings up the login screen without waiting for 2000 ms. It should check that the timer does not commit a second transaction after a tap. It should check that two taps in a row leave one `PhoneLoginFragment` in the container. And it should check that, without a tap, the switch still happens after the full delay and restarts in full after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image for a fixed delay, then replaces itself with PhoneLoginFragment, passing
  * the image as a shared element for the transition. The switch is posted in onStart and removed in
- * onStop, so it only fires while the fragment is started.
+ * onStop, so it only fires while the fragment is started. A tap anywhere on the splash skips the
+ * rest of the wait and switches at once; either way the switch is committed at most once.
  */
 package app.account;
 
@@ -24,6 +25,12 @@
      */
     private final Handler handler = new Handler();
     private Runnable showLogin;
+    /**
+     * Set when the switch to the login screen is committed. A tap and the timed switch can both
+     * reach the runnable, and so can two quick taps, before the replace takes effect; this keeps
+     * the replace from being committed a second time.
+     */
+    private boolean loginShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         showLogin = new Runnable() {
             @Override
             public void run() {
+                if (loginShown) {
+                    return;
+                }
+                loginShown = true;
                 PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 // Not added to the back stack: back from the login screen leaves, as the splash
@@ -51,12 +62,27 @@
                         .commit();
             }
         };
+        // A tap anywhere on the splash skips the rest of the wait. The pending timed switch is
+        // removed first so it does not run again later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(showLogin);
+                showLogin.run();
+            }
+        });
     }
 
-    /** The wait runs while the screen shows: it starts here, and again when a stopped screen shows. */
+    /**
+     * The wait runs while the screen shows: it starts here, and again when a stopped screen shows,
+     * unless a tap has already switched to the login screen.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (loginShown) {
+            return;
+        }
         // Each start waits the full 2000 ms, not what was left when the screen stopped.
         handler.postDelayed(showLogin, 2000);
     }
